When the alert list redraws its rows while a sound is playing, for example after the data is refreshed or the user scrolls the playing row away and back, the sound keeps playing but the row's icon drops back to the still image. Each rebuilt row resets its icon, and the animation stays tied to the listener and icon view from before the redraw. The playing row should keep animating for as long as its sound plays. It should return to the still icon when the sound finishes or is stopped.

The constructor always sets the row's icon to blue_alert_icon1 and keeps the ImageView it was given. The adapters probably build a new listener inside getView for every bind, so a row that is rebound gets a fresh listener each time. Playback state is shared through the static fields isPlaying, currentPosition and currentPlayListener. The MediaPlayer and the AnimationDrawable, however, live on the instance that started the sound.

Consider row 2. The user taps it, and startPlayRecord runs on listener A. A's mediaPlayer starts, currentPlayListener becomes A, isPlaying becomes true, currentPosition becomes 2, and A's iv_voice gets the anim_chat_audio drawable. Now the list rebinds. Listener B is built for position 2, and its constructor sets the icon back to the still image on the view that row 2 now uses. That may be the same view A animated or a recycled one. The sound keeps going through A's player, but nothing animates on screen for row 2.

When the sound ends, the completion callback registered in startPlayRecord calls stopPlayRecord on A, because the anonymous listener captures A. A then resets its own iv_voice, which may by now belong to another row, and clears the static flags. B never had any playback state. The sound and the flags end correctly; only the visual link is broken. Tapping row 2 during playback still works today, because onClick goes through currentPlayListener, which is A, and compares currentPosition to B's position, which is also 2.

The cleanest fix sits in the constructor, because that is the moment a row is rebuilt. If isPlaying is true, currentPosition equals this listener's position and currentPlayListener is set, the new listener is the rebuilt playing row, and it should take the playback over. Taking over means four things. The previous listener's animation is stopped and its view reset. The running MediaPlayer moves to this instance and is cleared on the old one. The completion callback is re-registered so it points at this instance. currentPlayListener becomes this, and the animation starts on this listener's iv_voice.

Another option is to restart the sound for the rebuilt row. That would make the sound jump back to the start on every scroll, and it would break the toggle, because a tap already checks currentPosition against position. Another is to leave the state on the old listener and only change the new row's icon. Then completion would still run on the old instance and never reset the new icon, so the row would animate forever. Moving the player keeps one owner for the player, the animation and the callback. That matches how stopPlayRecord already assumes the current listener owns everything.

Re-registering the completion callback means the anonymous OnCompletionListener has to be built in more than one place. I will move its current body into a small private method, listenForCompletion. startPlayRecord calls it where it now builds the listener inline, and the takeover calls it after moving the player. MediaPlayer keeps only one completion listener, so setting it again replaces the one that captured the old instance. The old listener's stopPlayRecord therefore can no longer fire from the player. The body stays as it is: it clears filename and calls stopPlayRecord.

There are some edge cases. If the previous listener's mediaPlayer is already null, nothing should move, so the takeover returns early. That should not happen while isPlaying is true, but it costs one check. If the rebuilt row reuses the exact view the old listener animated, stopping the old animation resets that view to the still image. startPlayAnimation then sets the animated drawable on it again, so this order is safe. If the old view now belongs to another row, resetting it to the still image matches what that row's own constructor already did. The old listener's anim is set to null so a later stray call does not stop a drawable that is no longer shown. The field is private, but the new code is in the same class, so it can reach it. Rows for other positions never take anything over, because currentPosition has to match.

Callers keep what they get today. Code that stops playback checks isPlaying and currentPlayListener, calls currentPlayListener.stopPlayRecord(), and sets currentPosition to -1. After a takeover, currentPlayListener names the new listener, which holds the player, so that stop releases the right player and resets the visible icon. The onClick toggle is unchanged. No public field, method or constructor signature changes. The file header gains a sentence explaining that a rebuilt playing row takes over the sound.

With the new code, the same steps go like this. Row 2 plays through A, and the list rebinds, building B for position 2. B's constructor sees isPlaying true and currentPosition 2, so it takes over A's player. currentPlayListener becomes B, and B's iv_voice animates while the sound continues. At completion, B's stopPlayRecord resets B's icon, releases the player and clears isPlaying. Next, suppose row 5 is built during that playback. Its constructor finds currentPosition 2, not 5, so it only sets the still icon, as today.

A test should play position 2, build a second listener for position 2 with a different ImageView, and check three things. currentPlayListener should now be the second listener, the first listener's player should be null, and the second view should show the animated drawable. Completing or stopping playback should leave isPlaying false and currentPlayListener null. A second check should confirm that building a listener for another position leaves currentPlayListener unchanged.

@@ -4,7 +4,9 @@
  * plays at a time. A click stops whatever is playing through currentPlayListener, then either
  * starts this row's sound or, if this row was the one playing, just stops, which makes a second
  * click a toggle. Playback ends through a click or the player's completion callback, and both go
- * through stopPlayRecord.
+ * through stopPlayRecord. When a list rebuilds the row that is playing, the new listener for that
+ * row takes the running sound over from the old one, so the animation shows on the row's current
+ * icon view and the completion callback stops the right listener.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
@@ -38,6 +40,11 @@
 		this.iv_voice = v;
 		this.position = position;
 		context = con;
+		// A list that rebinds its rows builds a new listener for the row that is still playing;
+		// take over the running sound so the animation follows the row's current icon view.
+		if (isPlaying && currentPosition == position && currentPlayListener != null) {
+			adoptPlayback(currentPlayListener);
+		}
 	}
 
 	/**
@@ -67,15 +74,7 @@
 		if (mediaPlayer ==null) {
 			mediaPlayer = MediaPlayer.create(context, id);
 		}
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mp) {
-				Log.i("jdoe", "onCompletion");
-				filename = "";
-				stopPlayRecord();
-			}
-	
-		});
+		listenForCompletion();
 		mediaPlayer.start();
 		currentPlayListener = this;
 		isPlaying = true;
@@ -104,6 +103,39 @@
 
 	}
 	
+	/**
+	 * Registers the completion callback on the current player so that it stops this listener,
+	 * replacing any callback that pointed at the listener that owned the player before.
+	 */
+	private void listenForCompletion() {
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				Log.i("jdoe", "onCompletion");
+				filename = "";
+				stopPlayRecord();
+			}
+	
+		});
+	}
+
+	/**
+	 * Moves the running player from the listener that started it to this one, so the sound keeps
+	 * playing while the animation and the completion callback switch to this row's icon view.
+	 */
+	private void adoptPlayback(AlertPlayClickListener previous) {
+		if (previous.mediaPlayer == null) {
+			return;
+		}
+		previous.stopRecordAnimation();
+		previous.anim = null;
+		mediaPlayer = previous.mediaPlayer;
+		previous.mediaPlayer = null;
+		listenForCompletion();
+		currentPlayListener = this;
+		startPlayAnimation();
+	}
+
 	/*
 	 * 开始动画
 	 */
